The OCR language sheet moves between loading, showing its languages and finding no match, but the binding only hands out separate views. Whoever drives the sheet has to set each one's visibility and keep them consistent, and a forgotten one leaves, say, the no-match text over the loading views. The binding should be able to put the whole sheet into the loading state, or into the right loaded state given how many languages and recent languages there are. Recent languages should stay hidden during a search, and the clear icon should follow the search text. Code that sets the views directly must keep working.

The binding today is a bag of public views. Its comments already describe a small state model: scrollViewOCR is "hidden while the sheet loads", textThree is "shown when no language matches the search", and viewLoading is a Group standing for several loading views. None of that is enforced anywhere in the class. The only behaviour after construction is getRoot, which returns the root. The rules live in comments, and every piece of code that touches the sheet has to repeat them.

I know that the fragment works this way: it sets grpLanguages visible when its list is not empty and textThree visible when it is empty, in separate statements, and it handles grpRecentLanguages and viewLoading on its own. That is fine while every path remembers every view. The weakness is that the views depend on one another, so a path that changes one and misses another leaves a mix that the comments say should not exist.

What I want is one place that takes the facts and sets all the dependent views together. The facts are few: whether the sheet is loading, how many languages the full list holds, how many recent ones there are, and whether something is typed in etSearch. The last is already available from the binding, so callers need not pass it. That gives two public methods, showLoading with no arguments and showLanguages with two counts, both ending in a single private render that assigns six visibilities every time. Because render never skips a view, the result does not depend on which state came before.

I considered a setLoading flag with remembered counts. It would let the counts arrive in any order, but it puts mutable state in a class that otherwise only holds final views, and clearing the flag before the counts arrive would briefly show the no-match text. Letting showLanguages itself end the loading state avoids that: the caller cannot leave loading without saying what there is to show. The cost is that a search handler calling it mid-load would reveal the lists early, so a caller should hold off until its languages are there.

I also considered passing the lists or reading the item counts from the adapters of recyclerOne and recyclerTwo. Counts are better. The lists would tie the binding to an item type it has no reason to know, and an adapter may be unset or may carry rows that are not languages. Two ints are easy for a caller to supply, but they are also easy to swap, so the parameter descriptions have to say which is which, and that the language count is the one after any search.

Take a search for "xyz" that matches nothing, with three recent languages. Today the binding does nothing with that: if the caller shows textThree and forgets grpRecentLanguages, the recent languages stay on screen beside the no-match text. With showLanguages(0, 3), hasLanguages is false, so hasRecent is false too; render makes grpLanguages and grpRecentLanguages GONE, textThree VISIBLE, and ivClearSearch VISIBLE because the field holds three characters. viewLoading becomes GONE and scrollViewOCR VISIBLE in the same call.

Now take an empty search field with 50 languages and 3 recent ones, right after loading. Today a caller has to hide viewLoading, show scrollViewOCR, show both groups, and hide textThree and the clear icon, each by itself. showLanguages(50, 3) does all of it: both groups are VISIBLE, textThree and ivClearSearch are GONE. With "a" typed and 12 matches, showLanguages(12, 3) keeps grpLanguages visible but hides the recent group, since a search is about the full list. Passing zero recent languages hides that group as well, so no empty section remains.

A few edges need a decision. An empty list with no search text still shows textThree, which agrees with what the fragment does for any empty list, so the comment on that field has to say so rather than mention only searches. Spaces count as search text, because otherwise a field with only spaces would offer nothing to clear them with. While loading I hide both groups and textThree as well as scrollViewOCR, because I do not want to rely on them being nested inside it. The icon is set through ivClearSearch alone; icClearSearch is the same view, so it follows.

Two things stay out. shimmerLayout is not touched, because nothing in its declaration ties it to loading languages, and the fragment handles it itself. The class already imports View and Group, so no new dependency comes in. Groups deserve one check in the layout: a Group pushes its own visibility onto the views it references, so if ivClearSearch or textThree is referenced by one of these groups, the group would probably win over the single setting. I expect that it is not so, but it should be confirmed before the fragment starts relying on these methods.

The public fields and getRoot keep their names and types, and nothing calls render on its own, so code that sets views directly gets exactly what it gets now until it chooses to use the new methods. A test should build the binding with real views and assert all six visibilities after showLoading, after showLanguages(50, 3) with an empty field, after showLanguages(12, 3) with text, and after showLanguages(0, 3). It should also go from the no-match state back to showLoading and check that textThree is GONE, since a leftover view after a transition is the fault this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Holds the OCR language sheet's views. All of them are passed in through the public constructor,
  * and nothing is inflated or looked up here. icClearSearch is the one extra name: it receives the
- * ivClearSearch argument, so both fields are a single view.
+ * ivClearSearch argument, so both fields are a single view. showLoading and showLanguages switch
+ * the sheet between its loading views, its lists and the no-match text.
  */
 package app.binding;
 
@@ -21,12 +22,17 @@
 /**
  * Binds the OCR language sheet (fragment_select_language_ocr). recyclerOne lists the recent
  * languages and recyclerTwo all of them; btnFrom and btnTo are the source and target tabs.
+ * {@link #showLoading} and {@link #showLanguages} set every view that depends on the sheet's state
+ * together; until one of them is called, the views keep the visibility they came with.
  */
 public final class FragmentOcrBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final EditText etSearch;
+    /** The full list's views, hidden when there is no language to list. */
     public final Group grpLanguages;
+    /** The recent languages' views, hidden during a search. */
     public final Group grpRecentLanguages;
+    /** Visible while etSearch holds any text. */
     public final ImageView ivClearSearch;
     /** The clear-search icon (id icClearSearch), as ivClearSearch. */
     public final ImageView icClearSearch;
@@ -39,17 +45,17 @@
     public final View mainAdsNative;
     public final RecyclerView recyclerTwo;
     public final RecyclerView recyclerOne;
-    /** The selector and lists, hidden while the sheet loads. */
+    /** The selector and lists, hidden while the sheet loads; see {@link #showLoading}. */
     public final ConstraintLayout scrollViewOCR;
     public final ShimmerFrameLayout shimmerLayout;
     public final View separator;
-    /** Shown when no language matches the search. */
+    /** Shown when there is no language to list, as when none matches the search. */
     public final TextView textThree;
     public final TextView btnFrom;
     public final TextView btnTo;
     /**
      * A ConstraintLayout Group, so setting its visibility applies to every view the group
-     * references in the layout, not to one view.
+     * references in the layout, not to one view. showLoading shows it and showLanguages hides it.
      */
     public final Group viewLoading;
 
@@ -86,4 +92,41 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /** Shows the loading views in place of the lists, until the next showLanguages call. */
+    public void showLoading() {
+        render(true, false, false);
+    }
+
+    /**
+     * Ends loading and shows the lists, or the no-match text when there is no language to list.
+     * Call it again whenever the search text or either list changes.
+     *
+     * @param languageCount how many languages the full list holds, after any search
+     * @param recentCount how many recent languages there are; they stay hidden during a search
+     */
+    public void showLanguages(int languageCount, int recentCount) {
+        boolean hasLanguages = languageCount > 0;
+        boolean hasRecent = hasLanguages && recentCount > 0 && !isSearching();
+        render(false, hasLanguages, hasRecent);
+    }
+
+    /** Spaces count as text too, so that the clear icon is there to remove them. */
+    private boolean isSearching() {
+        return this.etSearch.length() > 0;
+    }
+
+    /** Sets every dependent view on each call, so nothing is left over from the state before. */
+    private void render(boolean loading, boolean hasLanguages, boolean hasRecent) {
+        setVisible(this.viewLoading, loading);
+        setVisible(this.scrollViewOCR, !loading);
+        setVisible(this.grpLanguages, hasLanguages);
+        setVisible(this.grpRecentLanguages, hasRecent);
+        setVisible(this.textThree, !loading && !hasLanguages);
+        setVisible(this.ivClearSearch, isSearching());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
